AssetFragment holds only one undelivered notify for the Kuikly asset page. If two different events are posted before the first is delivered, for example while the tab is hidden, the first is lost without a trace. A second event posted during the resends also cuts short those of the first. Events with different names should each reach the page, with their own readiness retries and compensating resends, in the order they were posted. Posting the same event again should still replace its older undelivered data, so the page does not receive stale values. The signature of postAssetHomeNotify must stay as it is.

The notify state today is one slot spread over four fields: pendingNotifyEventName, pendingNotifyDataString, pendingNotifyReadyRetryCount and pendingNotifyResendLeft. postAssetHomeNotify assigns all four unconditionally, so whatever was in the slot is gone as soon as another event arrives. Nothing is logged about the event that was displaced; only the new one appears in the log.

The slot is easy to hit because delivery is never immediate. Each post goes through scheduleFlushPendingAssetHomeNotify, which waits a full 240 ms, and while the page is hidden or not attached the flush keeps failing its readiness check, up to 20 times. Any second post inside that window replaces the first. Even after the first send, the event stays in the slot for three more sends, so a later post also cancels resends that exist to compensate for a page that may have missed the event.

Take a visible page, with "refreshBalance" posted at 0 ms and "showTab" at 100 ms. Under the present lines the second post overwrites the name and data and restarts the delay, so the flush at 340 ms sends "showTab", followed by its three resends. "refreshBalance" is never sent. With the new lines the flush at 340 ms sends "refreshBalance" and then "showTab", and the passes at about 580, 820 and 1060 ms repeat both. Each event is sent four times and then leaves the map.

I want to keep one thing about the overwrite, which is its effect for the same event name. If "refreshBalance" is posted with {"v":1} and again with {"v":2} before delivery, the page receives only {"v":2} today, and sending the older payload afterwards would be wrong for anything that carries a value. That rules out a plain FIFO list of every post. Keying by event name gives the right granularity: different events coexist, and the latest data wins for each one.

A LinkedHashMap from event name to a small PendingNotify object expresses this directly. The object carries the name, the data string and its two counters. The counters have to move into the entry, because a shared retry count would let a new post extend the life of an old event, or let an old event use up the allowance of a new one. A shared resend count would have the same fault.

Assigning to an existing key in a LinkedHashMap keeps the key's old position. If A, B and then A again are posted, the second A would go out before B, although it was posted later. I therefore remove the key before inserting the new entry, which moves it to the end and makes the delivery order follow the most recent posts. The new entry also starts with fresh counters, which is what a repost does today.

When the readiness check fails, every waiting entry has failed it, so each count goes up by one. Suppose the page is hidden and "refreshBalance" has already failed 5 checks when "showTab" is posted. On the fifteenth pass after that, "refreshBalance" reaches 20 and is dropped with the existing warning, while "showTab" stands at 15 and continues for five more passes. Under the present lines "refreshBalance" would already have vanished at the moment of the second post, without that warning.

Dropping happens while walking the map, so it goes through the iterator's own remove. If that empties the map, the flush returns without scheduling anything, which matches today's return after the drop. If anything is left, one more flush is scheduled for all of the remaining entries.

The sending loop needs more care. context.sendKuiklyEvent hands control to other code, and it is possible that a receiver posts another notify synchronously. That would modify the map during iteration, so I walk a snapshot of the values. Before each send I check that the map still holds the same object under that name, which means an entry replaced earlier in the pass does not go out with stale data. Removal after the last send makes the same identity check, so a repost from inside the send keeps its full set of resends.

I considered giving each event its own delayed callback instead. That would keep the 240 ms spacing exact for each event, but order between events would then depend on timers, and the handler's removeCallbacksAndMessages(null) would have to become selective. One shared flush is simpler, and the comment in the schedule function already promises at most one outstanding.

The cost of the shared flush is that a post restarts the delay for everything that is waiting. Resends of an earlier event can therefore be more than 240 ms apart, and a steady stream of posts closer together than 240 ms would hold all of them back. The present code has the same weakness, because each such post restarts the delay and also discards the event before it. I do not change that here, but the comment on NOTIFY_RESEND_COUNT has to say "at least 240 ms apart" to stay true.

Payload handling does not change: blank or malformed data still becomes an empty JSONObject, and the string is reparsed on each send. In onDestroyView the callbacks are cancelled but the waiting notifies are kept, now all of them rather than just one, so I only adjust the wording of that comment. The early return on a null context also stays, and it leaves every entry in place for the next schedule call.

Two things remain to be checked outside these lines. The map is less forgiving than separate fields if postAssetHomeNotify is called off the main thread; as a fragment method it is probably only called from there, but the callers should be confirmed. The page will also see resends of two events interleaved. It must tolerate repeats already, since one notify is sent four times, so this is probably harmless.

A test with a controllable main looper should pin down four cases. Two different names posted back to back each arrive four times, in post order. The same name posted twice delivers only the later data. On a hidden page, two events posted some passes apart are dropped separately, each on its own twentieth failure. Finally, an event reposted from inside its own delivery still gets four sends with the new data.

@@ -3,9 +3,10 @@
  * it once per view. Hide/show and pause/resume only forward to the render delegator and the PV
  * plugin. The page data string is read from saved state first, then from the arguments, and
  * otherwise falls back to AssetKuiklyNavigator.buildAssetHomePageData(). openAssetHome tears the
- * page down and reopens it only when the normalized string changes. A single pending notify is
- * flushed on the main looper after a fixed delay. It is retried while the page is not attached,
- * hidden or detached, then resent a fixed number of times once delivered.
+ * page down and reopens it only when the normalized string changes. Pending notifies, at most one
+ * per event name, are flushed together on the main looper after a fixed delay. Each is retried
+ * while the page is not attached, hidden or detached, then resent a fixed number of times once
+ * delivered.
  */
 package com.miravik
 
@@ -47,7 +48,8 @@
         private const val NOTIFY_MAX_READY_RETRY_COUNT = 20
         /**
          * Extra sends after the first delivery, so one notify reaches sendKuiklyEvent four times,
-         * 240 ms apart: resendLeft goes 3→2→1→0, and the call at 0 clears it.
+         * at least 240 ms apart: resendLeft goes 3→2→1→0, and the call at 0 removes it. Posting
+         * another event in between restarts the shared delay.
          */
         private const val NOTIFY_RESEND_COUNT = 3
 
@@ -72,18 +74,28 @@
     private var assetHomePageDataString: String =
         AssetKuiklyNavigator.buildAssetHomePageData().toString()
     /**
-     * Bound to the main looper, so every flush runs on the UI thread and reads the pending fields
-     * there.
+     * Bound to the main looper, so every flush runs on the UI thread and reads the pending
+     * notifies there.
      */
     private val notifyDispatchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * One pending slot: a new postAssetHomeNotify overwrites an undelivered one rather than
-     * queuing it.
+     * One posted event with its own counters, so events waiting side by side neither extend nor
+     * use up each other's retries and resends.
      */
-    private var pendingNotifyEventName: String? = null
-    private var pendingNotifyDataString: String? = null
-    private var pendingNotifyReadyRetryCount = 0
-    private var pendingNotifyResendLeft = 0
+    private class PendingNotify(
+        val eventName: String,
+        val dataString: String?
+    ) {
+        var readyRetryCount = 0
+        var resendLeft = NOTIFY_RESEND_COUNT
+    }
+
+    /**
+     * Notifies waiting for delivery or resends, keyed by event name and kept in post order. A new
+     * postAssetHomeNotify replaces only the entry with the same event name.
+     */
+    private val pendingNotifies = LinkedHashMap<String, PendingNotify>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,8 +176,8 @@
         contextCodeHandler = null
         renderAttached = false
         containerView = null
-        // Pending flushes stop here, but the pending fields stay set, so the next onResume
-        // reschedules delivery against the new view.
+        // Pending flushes stop here, but all pending notifies are kept, so the next onResume
+        // reschedules their delivery against the new view.
         notifyDispatchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -193,12 +205,11 @@
 
     fun postAssetHomeNotify(eventName: String, dataString: String?) {
         if (eventName.isBlank()) return
-        pendingNotifyEventName = eventName
-        pendingNotifyDataString = dataString
-        // Both counters restart: readiness retries from 0 and resends from 3, even if an earlier
-        // notify was mid-sequence.
-        pendingNotifyReadyRetryCount = 0
-        pendingNotifyResendLeft = NOTIFY_RESEND_COUNT
+        // Removing first moves a reposted event to the end, since a plain put would keep its old
+        // position. The new entry restarts both counters: readiness retries from 0 and resends
+        // from 3, even if the earlier notify of that name was mid-sequence.
+        pendingNotifies.remove(eventName)
+        pendingNotifies[eventName] = PendingNotify(eventName, dataString)
         LogUtil.i(TAG, "postAssetHomeNotify event=$eventName data=${dataString.orEmpty()}")
         scheduleFlushPendingAssetHomeNotify()
     }
@@ -270,43 +281,59 @@
     }
 
     private fun flushPendingAssetHomeNotify() {
-        val eventName = pendingNotifyEventName ?: return
-        // Example: a notify posted while hidden fails here each 240 ms, and on the 20th failure
-        // the count reaches the limit and it is cleared.
+        if (pendingNotifies.isEmpty()) return
+        // Example: a notify posted while hidden fails here each 240 ms, and on its 20th failure
+        // its own count reaches the limit and only that notify is dropped.
         if (!renderAttached || isHidden || !isAdded) {
-            pendingNotifyReadyRetryCount += 1
-            if (pendingNotifyReadyRetryCount >= NOTIFY_MAX_READY_RETRY_COUNT) {
+            countFailedReadyCheck()
+            if (pendingNotifies.isEmpty()) return
+            scheduleFlushPendingAssetHomeNotify()
+            return
+        }
+        // A null context returns without rescheduling, and the notifies wait until the next
+        // schedule call.
+        val context = context ?: return
+        // Iterates over a snapshot, because a receiver may post another notify during the send.
+        for (notify in pendingNotifies.values.toList()) {
+            // Skips an entry that an earlier send in this pass has caused to be replaced.
+            if (pendingNotifies[notify.eventName] !== notify) continue
+            val payload = runCatching {
+                val raw = notify.dataString
+                // The payload is reparsed on each send, and blank or malformed data becomes an
+                // empty object instead of throwing.
+                if (raw.isNullOrBlank()) JSONObject() else JSONObject(raw)
+            }.getOrDefault(JSONObject())
+            LogUtil.i(
+                TAG,
+                "dispatch notify event=${notify.eventName} resendLeft=${notify.resendLeft} payload=$payload"
+            )
+            context.sendKuiklyEvent(notify.eventName, payload)
+            // 发送后按剩余次数延迟补偿重发。
+            if (notify.resendLeft > 0) {
+                notify.resendLeft -= 1
+            } else {
+                removePendingAssetHomeNotify(notify)
+            }
+        }
+        if (pendingNotifies.isNotEmpty()) {
+            scheduleFlushPendingAssetHomeNotify()
+        }
+    }
+
+    private fun countFailedReadyCheck() {
+        // The page state is shared, so one failed check counts against every waiting notify.
+        val iterator = pendingNotifies.values.iterator()
+        while (iterator.hasNext()) {
+            val notify = iterator.next()
+            notify.readyRetryCount += 1
+            if (notify.readyRetryCount >= NOTIFY_MAX_READY_RETRY_COUNT) {
                 LogUtil.w(
                     TAG,
-                    "drop notify after retries event=$eventName renderAttached=$renderAttached hidden=$isHidden isAdded=$isAdded"
+                    "drop notify after retries event=${notify.eventName} renderAttached=$renderAttached hidden=$isHidden isAdded=$isAdded"
                 )
-                clearPendingAssetHomeNotify()
-                return
+                iterator.remove()
             }
-            scheduleFlushPendingAssetHomeNotify()
-            return
-        }
-        // A null context returns without rescheduling, and the notify waits until the next
-        // schedule call.
-        val context = context ?: return
-        // 发送后按剩余次数延迟补偿重发。
-        val payload = runCatching {
-            val raw = pendingNotifyDataString
-            // The payload is reparsed on each send, and blank or malformed data becomes an empty
-            // object instead of throwing.
-            if (raw.isNullOrBlank()) JSONObject() else JSONObject(raw)
-        }.getOrDefault(JSONObject())
-        LogUtil.i(
-            TAG,
-            "dispatch notify event=$eventName resendLeft=$pendingNotifyResendLeft payload=$payload"
-        )
-        context.sendKuiklyEvent(eventName, payload)
-        if (pendingNotifyResendLeft > 0) {
-            pendingNotifyResendLeft -= 1
-            scheduleFlushPendingAssetHomeNotify()
-            return
-        }
-        clearPendingAssetHomeNotify()
+        }
     }
 
     private fun scheduleFlushPendingAssetHomeNotify() {
@@ -319,10 +346,10 @@
         )
     }
 
-    private fun clearPendingAssetHomeNotify() {
-        pendingNotifyEventName = null
-        pendingNotifyDataString = null
-        pendingNotifyReadyRetryCount = 0
-        pendingNotifyResendLeft = 0
+    private fun removePendingAssetHomeNotify(notify: PendingNotify) {
+        // The same event may have been reposted during the send, and that newer entry must stay.
+        if (pendingNotifies[notify.eventName] === notify) {
+            pendingNotifies.remove(notify.eventName)
+        }
     }
 }
